When pairing fails and the error page shows its Wi-Fi form, retrying can leave the user stuck or save the wrong details. A refused short password never brings the retry button back. Choosing an open network stores it with the previous network's password. A phone hotspot is accepted with no name, or with a password of one to seven characters.

Retry should save exactly what the form shows, turn away unusable hotspot entries while still allowing a hotspot without a password, and always leave the user able to try again. A later failure should replace the earlier error page, not pile onto it.

The error page is where a user can correct Wi-Fi details right after a failed pairing, so its form has to be dependable. Retry hides its button and runs an online search; if that search fails, control reaches `reBind`, which decides whether the form is good enough, saves it and moves on to the reset screen. Three separate faults sit along that path, and each one either strands the user or sends the next attempt off with bad data.

The first is the dead end. For a secured router, `reBind` shows a toast and returns when the password is shorter than 8 characters. By then the retry button is already hidden, and that early return does nothing to show it again. With "1234567" the length is 7, the toast appears, and the user can fix the password but has nothing left to press to try again. With the new lines the same input gives the same toast, the cursor lands at the end of the password field and the button is visible again. "12345678" passes in both cases.

The second is quieter and worse. When the user picks an open network from the list, `onItemClick` calls `hidePwdArea(true)` and sets `mIsOpenWifi`, but the text in `mEtPassword` stays where it is. Hiding a row does not empty it. Suppose the form holds "abcd1234" for a secured router and the user switches to an open network called "Lobby". The length check is skipped because the network is open, and `saveSelectWifiInfo`, which takes the password from that field, goes on to store "Lobby" together with "abcd1234". The device is then probably told to join an open network with a password, and a later failure page treats "Lobby" as secured, because it decides that by whether the stored password is empty. With the new lines the pair stored is "Lobby" and an empty password.

The third is the hotspot variant. The whole length check sits behind `!mUseHotSpot`, so an empty hotspot name goes straight through, and so does a password such as "abc". Neither can work: a network needs a name, and a WPA passphrase has at least 8 characters. An empty hotspot password is different, since a phone can share an open hotspot, so that has to remain acceptable.

There is also a weakness in how `reBind` knows that a form exists. It infers it from `mCurrentErrorStep`, which is written both by failures and by every success step that gets as far as `showSuccessStep`. Those steps are posted to the UI thread, so one that was queued just before a failure could probably run after the page is up. A late step 1 would set the value to 1, and `reBind` would then skip the check and the save even though the user is looking at a filled-in form. What matters is which page is on screen, not which step was reported last.

So I let the page say it. A boolean, `mHasWifiForm`, is set by the code that puts an error page up, and `reBind` asks only that. Once `reBind` stops reading `mCurrentErrorStep`, nothing needs the step number any more, so the field and both of its assignments go, and the comments that refer to it are brought into line.

For that flag to be reliable it should be set in one place. At present the three page builders each repeat the same setup: inflate a layout, write the error code, choose the icon, show the help link, add the view and start the fade. They also differ by accident. The hotspot and plain pages clear `mClErrorBottom` first, whereas the router page does not, so a second failure that ends on the router page lays its form over whatever was there. I gather this into `showErrorPage`, which takes the layout, the icon, the code and whether the page has a form. Every page then replaces the previous one, and the flag cannot disagree with what is shown.

I considered leaving the builders alone and setting the flag separately in each. That touches less, but it means three assignments to keep right, including a false that is easy to forget on the plain page, and it leaves the stacking as it is. A small class wrapping all the form's views would also work, but it would disturb far more fields than these faults justify.

For the open network I clear the field at the moment the network is marked open, instead of special-casing it when saving. Both callers of `hidePwdArea` already pair it with an assignment to `mIsOpenWifi` and, for a secured network, a call to `showSavedPwd`. `setOpenWifi` does all of that together, so the flag, the visible row and the field text cannot drift apart. Nothing worth keeping is lost: going back to a secured network already refills the field from the saved password, so a half-typed one does not survive today either.

An obvious alternative is to check the form before the online search starts. I keep the check where it is. The search looks for a device that may have come online after all, and in that case what the form contains is irrelevant; refusing a short password up front would block a retry that succeeds today. The price is that a user with a bad entry waits for the search before hearing about it, which is already how it works.

The check itself becomes `checkWifiForm`. It refuses an empty name only in the hotspot case, because the router name is a label filled from the stored SSID or from the list and the user cannot type into it. It then refuses any password under 8 characters, except an empty one on a hotspot or an open router. The existing password message stays word for word, and the missing name gets its own text. I do not trim the name, since spaces are legal in an SSID and cutting them could break a real one.

A refusal goes through one helper that shows the toast, focuses the offending field and brings the button back. The helper tests `mBtRetry` for null, as `showErrorStep` already does, because the search result could arrive after the user has left and the view bindings may be cleared by then. I am assuming the search reports on the UI thread, which is probably so given that the existing path shows a toast from there, but it is worth confirming.

Two details need care when the page setup is shared. The plain page hands `LinearLayout.LayoutParams` to a `ConstraintLayout`, which would convert them anyway, so using the matching type with the same match-parent sizes should look identical. The router page now also clears its container first; since the other two pages already do so and need the retry button as well, that button is presumably outside the container, but the layout should be checked. The password watcher is still attached after the field gets its initial text on both form pages, so the prefilled value is handled as before.

Nothing changes for the rest of the program. The screen is still launched by its class through the router, and the generated view binding still calls `onViewClicked` with the same signature. Tests should pin down the refusals and what is stored: a 7-character router password keeps the page with the button visible; switching from a secured to an open network stores an empty password; a hotspot with an empty name or the password "abc" is refused, while one with a name and no password is stored. Two more are worth having: a form page followed by a plain failure restarts without saving, and a success step arriving after a form page does not stop the form from being saved.

@@ -3,8 +3,9 @@
  * chosen by the stored device info, and gives both the same step callback. Success steps move a
  * three-step spinner list and a progress ring; step 3 or above opens the device option screen. A
  * failed step or the end of the countdown swaps the adding panels for one of three error pages.
- * Retry first calls BindUtils.searchOnlineBind; if that fails, it may save the edited Wi-Fi form
- * and restart at the reset screen. mIsError and mCurrentErrorStep carry state between these paths.
+ * Retry first calls BindUtils.searchOnlineBind; if that fails, it checks and saves the Wi-Fi form
+ * when the error page has one, and restarts at the reset screen. mIsError and mHasWifiForm carry
+ * state between these paths.
  */
 package com.syvovio.superapp.binddevice.activity.thirdbind;
 
@@ -308,14 +309,15 @@
 
 
     /**
+     * Whether the error page on screen carries the Wi-Fi form. showErrorPage sets it for every
+     * page, and reBind checks and saves the form only when it is true.
+     */
+    private boolean mHasWifiForm;
+    /**
      * ap和蓝牙共用的回调
-     */
-    private int mCurrentErrorStep = 0;
-    /**
      * Shared by both transports. Negative steps carry a signal reading in dBm and are stored at
      * once, off the UI thread and even after destroy. Real steps are applied on the UI thread and
-     * skipped once the activity is destroyed. mCurrentErrorStep, declared just above, keeps the
-     * last step so reBind knows which form was shown.
+     * skipped once the activity is destroyed.
      */
     private ThirdBindApConnect.BindCallBack mCallBack = new ThirdBindApConnect.BindCallBack() {
         @Override
@@ -365,9 +367,6 @@
                     stopBind();
                 }
                 showSuccessStep(step);
-                // Set after showSuccessStep, so a success step is what reBind sees unless a later
-                // error overwrites it.
-                mCurrentErrorStep = step;
             });
         }
 
@@ -398,7 +397,6 @@
         stopBind();
         mIsError = true;
         dismissQuitDialog();
-        mCurrentErrorStep = step;
         if (mBtRetry != null) {
             mBtRetry.setVisibility(View.VISIBLE);
         }
@@ -675,7 +673,8 @@
 
     /**
      * Retry hides its button and calls BindUtils.searchOnlineBind with this serial number. Success
-     * goes straight to the option screen; any error falls through to reBind.
+     * goes straight to the option screen; any error falls through to reBind, which shows the
+     * button again if it refuses the Wi-Fi form.
      */
     @OnClick({R.id.bt_retry, R.id.tv_help})
     public void onViewClicked(View view) {
@@ -721,22 +720,49 @@
         // Both transports are stopped regardless of mIsApBindType.
         ThirdBleBind.getInstance().stopBind();
         ThirdBindApConnect.getInstance().stopBind();
-        // Step 2, and step 4 outside AP binding, show the Wi-Fi form, so only they validate and
-        // save it. Other steps reuse the stored Wi-Fi info unchanged. A password under 8
-        // characters returns without finishing and keeps the user on the error page. Hotspot and
-        // open networks skip the check.
-        if (mCurrentErrorStep == 2 || (!mIsApBindType && mCurrentErrorStep == 4)) {
-            if (!mUseHotSpot && !mIsOpenWifi) {
-                if (mEtPassword.getText().toString().length() < 8) {
-                    showToast("密码不能低于8位");
-                    return;
-                }
+        // Only a page with the Wi-Fi form has anything to check and save; the plain page reuses
+        // the stored Wi-Fi info unchanged. A refused form keeps the user on the error page.
+        if (mHasWifiForm) {
+            if (!checkWifiForm()) {
+                return;
             }
             saveSelectWifiInfo();
         }
         finish();
         Router.newIntent(this).to(DeviceResetActivity.class).launch();
 
+    }
+
+    /**
+     * 检查错误页上的wifi表单，不通过时提示用户并返回false
+     */
+    private boolean checkWifiForm() {
+        if (mUseHotSpot && TextUtils.isEmpty(mEtHotSpotName.getText().toString())) {
+            refuseWifiForm(mEtHotSpotName, "热点名称不能为空");
+            return false;
+        }
+        // A hotspot or an open router may have no password at all, but a password that is there
+        // must have at least 8 characters.
+        int pwdLength = mEtPassword.getText().toString().length();
+        boolean canBeEmpty = mUseHotSpot || mIsOpenWifi;
+        if (pwdLength < 8 && !(canBeEmpty && pwdLength == 0)) {
+            refuseWifiForm(mEtPassword, "密码不能低于8位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong, puts the cursor at the end of that field and brings back the
+     * retry button, which was hidden when the retry started.
+     */
+    private void refuseWifiForm(EditText field, String tip) {
+        showToast(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        if (mBtRetry != null) {
+            mBtRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -867,14 +893,8 @@
      * 上线失败，注册失败显示
      */
     private void showOnlineError(String errorCode) {
-        // The adding panels are hidden by startShowErrorAnim, and the timer was already cancelled
-        // by stopBind in showErrorStep.
-        startShowErrorAnim();
-        View view = getLayoutInflater().inflate(R.layout.layout_thirdbind_network_failure, null);
-        mTvErrorCode.setText("错误代码：" + errorCode);
-        mIvError.setImageResource(R.drawable.thrid_bind_error_deviceonline);
-        mTvHelp.setVisibility(View.VISIBLE);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        View view = showErrorPage(R.layout.layout_thirdbind_network_failure,
+                R.drawable.thrid_bind_error_deviceonline, errorCode, true);
         ConstraintLayout llWifi = (ConstraintLayout) view.findViewById(R.id.ll_wifi);
         mTvConnectFailure = (TextView) view.findViewById(R.id.tv_connect_failure);
         mTvTip1 = (TextView) view.findViewById(R.id.tv_tip1);
@@ -895,18 +915,29 @@
         // An empty stored password marks the network as open and hides the password row. Otherwise
         // the saved password for this SSID replaces mPwd in the field, or empties it when none is
         // saved.
-        if (TextUtils.isEmpty(mPwd)) {
-            mIsOpenWifi = true;
-            hidePwdArea(true);
-        } else {
-            mIsOpenWifi = false;
-            hidePwdArea(false);
-            showSavedPwd();
-        }
+        setOpenWifi(TextUtils.isEmpty(mPwd));
         setCommonLisenter();
         // Tapping the Wi-Fi row lets the user pick another router.
         llWifi.setOnClickListener(v -> openWifiDialog());
+    }
+
+    /**
+     * Frame shared by the three error pages. It replaces any earlier page, records whether the new
+     * one has the Wi-Fi form, and returns the inflated content so the caller can fill it in.
+     */
+    private View showErrorPage(int layoutId, int iconId, String errorCode, boolean hasWifiForm) {
+        mHasWifiForm = hasWifiForm;
+        mClErrorBottom.removeAllViews();
+        hideAllView();
+        showErrorView();
+        View view = getLayoutInflater().inflate(layoutId, null);
+        mTvErrorCode.setText("错误代码：" + errorCode);
+        mIvError.setImageResource(iconId);
+        mTvHelp.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         mClErrorBottom.addView(view, params);
+        startShowErrorAnim();
+        return view;
     }
 
     /**
@@ -991,14 +1022,7 @@
                 mTvWifiname.setText(info.getName());
                 mSelectRouterMac = info.getMac();
                 //处理密码规则，无密码隐藏密码，输入密码显示输入框
-                if (!info.isEncryption()) {
-                    hidePwdArea(true);
-                    mIsOpenWifi = true;
-                } else {
-                    hidePwdArea(false);
-                    showSavedPwd();
-                    mIsOpenWifi = false;
-                }
+                setOpenWifi(!info.isEncryption());
                 // A signal level below 3 shows the weak-signal marker.
                 mTvLowSign.setVisibility(info.getWifiSign() < 3 ? View.VISIBLE : View.GONE);
             }
@@ -1022,29 +1046,29 @@
     }
 
     /**
-     * true shows the no-password note and hides the password row and its divider; false does the
-     * reverse.
-     */
-    private void hidePwdArea(boolean hide) {
-        mTvNopwd.setVisibility(hide ? View.VISIBLE : View.GONE);
-        mLlPwd.setVisibility(hide ? View.GONE : View.VISIBLE);
-        mDeviderLine.setVisibility(hide ? View.GONE : View.VISIBLE);
+     * An open network shows the no-password note, hides the password row and its divider, and
+     * empties the field so that no earlier password is saved with it. A secured network shows the
+     * row, filled with the password saved for that name.
+     */
+    private void setOpenWifi(boolean open) {
+        mIsOpenWifi = open;
+        mTvNopwd.setVisibility(open ? View.VISIBLE : View.GONE);
+        mLlPwd.setVisibility(open ? View.GONE : View.VISIBLE);
+        mDeviderLine.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (open) {
+            mEtPassword.setText("");
+        } else {
+            showSavedPwd();
+        }
     }
 
     /**
      * 热点注册失败显示失败页
      */
     private void showHotSpotError(String errorCode) {
-        // Clears earlier error content and cancels the timer before inflating the hotspot form.
         // This form has its own SSID field, so saveSelectWifiInfo reads mEtHotSpotName on a retry.
-        mClErrorBottom.removeAllViews();
-        hideAllView();
-        showErrorView();
-        View view = getLayoutInflater().inflate(R.layout.layout_thirdbind_hot_connection_failure, null);
-        mIvError.setImageResource(R.drawable.thrid_bind_error_deviceonline);
-        mTvErrorCode.setText("错误代码：" + errorCode);
-        mTvHelp.setVisibility(View.VISIBLE);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        View view = showErrorPage(R.layout.layout_thirdbind_hot_connection_failure,
+                R.drawable.thrid_bind_error_deviceonline, errorCode, true);
         mEtPassword = (EditText) view.findViewById(R.id.et_password);
         mLlShowPassword = (LinearLayout) view.findViewById(R.id.ll_show_password);
         mTvConnectFailure = (TextView) view.findViewById(R.id.tv_connect_failure);
@@ -1055,28 +1079,17 @@
         mEtHotSpotName.setText(mSsid);
         mEtPassword.setText(mPwd);
         setCommonLisenter();
-        mClErrorBottom.addView(view, params);
-        startShowErrorAnim();
     }
 
     /**
      * 注册失败，热点注册失败，平台注册失败，上线失败，三个失败显示内容一致
      */
     private void showOtherError(String errorCode) {
-        // Plain error page with no Wi-Fi form. reBind then skips saving, because mCurrentErrorStep
-        // is neither 2 nor BLE step 4.
-        mClErrorBottom.removeAllViews();
-        View view = getLayoutInflater().inflate(R.layout.layout_thirdbind_add_error, null);
-        hideAllView();
-        showErrorView();
-        mTvErrorCode.setText("错误代码：" + errorCode);
+        // Plain error page with no Wi-Fi form, so reBind has nothing to check or save.
+        View view = showErrorPage(R.layout.layout_thirdbind_add_error,
+                R.drawable.thrid_bind_error_binderror, errorCode, false);
         TextView tvErrSolution = (TextView) view.findViewById(R.id.tv_err_solution);
         showErrSolution(errorCode, tvErrSolution);
-        mIvError.setImageResource(R.drawable.thrid_bind_error_binderror);
-        mTvHelp.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        mClErrorBottom.addView(view, params);
-        startShowErrorAnim();
     }
 
     /**
